The clock and calendar grids always list templates in the fixed order of their JSON assets. Nothing on the page separates templates the user has already painted, which can go straight to widget setup, from those that still need coloring. The user has to scroll and tap to find out.

Painted templates should come first in each grid, directly after the "add new" tile, followed by the unpainted ones. Each group should keep its current relative order. A template painted since the page was last in front should move forward on return. Tapping any tile must do what it does today.

The page already knows how to tell a painted template from an unpainted one, but it asks only at the moment of a tap. clickBeanWidgetEvent runs queryUserIsPaintByPackageId for the tapped template and goes to ActivityWidgetConfig when the count is above zero. The grids never benefit from that knowledge: initData takes the parsed list, inserts a placeholder at index 0 and hands the result to the adapter, so the order is whatever the asset says.

The need follows from that. A painted template is the one a user can place on the home screen right away, yet it may sit anywhere in a grid that scrolls sideways. Putting the painted ones first makes use of a fact the app already stores, and needs no new layout, text or setting.

The first choice is where to do the ordering. Sorting inside initData before the adapter gets its list would mean either querying the database on the main thread or leaving the grid empty until the query returns. I prefer to show the asset order immediately, exactly as now, and rearrange once the answer is in. The cost is that tiles can shift shortly after the page first appears if the user has painted something; that seems better than a blank grid.

The second choice is when to repeat it. Painting happens on another screen, so an order worked out once goes stale the first time the user comes back from coloring. onResume is the natural hook, since the fragment passes through it on that return. I also start the check at the end of initData, because BaseFragment probably decides when initData runs and I do not want the feature to depend on it running before onResume. If onResume comes first, the template lists are still empty, the adapters are empty too, and nothing happens.

Having two triggers means two checks can overlap at startup. I keep the running Job in a field and cancel it before launching another. Cancelling does not interrupt a query that is already executing, but the coroutine cannot carry on past withContext once cancelled, so an old answer never overwrites a newer one. Both triggers run on the main thread, so the field needs no further protection.

The order has to be derived from something stable. If I rearranged what the adapter currently holds, templates would drift away from the asset order as more of them were painted. So the fragment keeps each parsed list without the placeholder, and every check starts from that. partition preserves the order within both halves, which gives painted templates in asset order followed by unpainted templates in asset order.

Take a clock asset with four entries A, B, C and D, of which only C is painted. Today the adapter receives the placeholder, A, B, C, D, and C sits at position 3. With the new code it receives that same list first, then the check yields C, A, B, D, and the adapter gets the placeholder followed by those, so C is at position 1. If the user then paints A and returns, the check yields A, C, B, D, because A precedes C in the asset.

Drawables need care, since they are assigned by index. That loop still runs on the parsed list before anything is reordered, so in the example C carries clock_3 wherever it ends up. The placeholder also has to stay at index 0, because the click listeners treat that position as "add new". I move its construction into one helper that both the first display and the reordering go through, so neither path can forget it or insert it twice.

Most resumes will change nothing, and replacing the adapter's list each time would redraw the grid for no reason. Before replacing it I compare the adapter's items, minus the placeholder, with the sorted list. With nothing painted, A, B, C, D compares equal to A, B, C, D and the grid is left alone. The lists normally hold the same template objects, so the comparison works whatever equality BeanWidgetData defines.

The painted rule itself must not exist twice. If the grid and the tap disagreed, a template in the front group could still open the coloring screen. I therefore move the query, with its existing arguments and the rule that a null result counts as zero, into a single function that both places call. The tap keeps asking the database afresh and does not trust the grid position, so a slightly outdated order can never send anyone to the wrong screen.

That function moves to the IO dispatcher itself, which makes it safe from any caller. The sorting also wraps its whole pass in withContext on IO, so that it does not hop back to the main thread between templates. When already on that dispatcher, the inner withContext adds very little. The price is one small query per template on each resume, at most a couple of dozen if the assets hold about as many entries as there are drawables. A single query for all painted ids would be neater, but it would need a new DAO method, and this volume does not justify one.

One timing detail remains to be checked: whether the coloring screen has stored its result by the time this fragment resumes. If it writes late, the template moves forward on the next resume instead of this one. The tap is unaffected, because it queries at that moment. I do not add a delay or an observer for this.

For the rest of the program nothing changes. MainActivity creates the fragment through newInstance, which I leave as it is, and all new members except the onResume override are private. The comments that say initData inserts the placeholder would become wrong, so they now name the helper, and the header describes the new ordering.

A test should pin the ordering with a handful of templates: none painted leaves the asset order, one in the middle painted moves to position 1, all painted gives the asset order again, and an empty list leaves just the placeholder. It should also check that a moved template keeps its drawableId, and that painting a template and resuming moves it forward. Finally, tapping position 0 must still open setup for a new widget after a reorder, and tapping position 1 must act on the template now displayed there.

@@ -1,8 +1,10 @@
 /*
  * Shows the clock and calendar widget templates in two sideways-scrolling grids, plus an image
  * that opens setup for a picture widget. initView connects the grids to two lazily built adapters.
- * initData reads each template list from a JSON asset, attaches drawables by position, and puts a
- * placeholder item at index 0, which the click listeners treat as "add new". Tapping a real
+ * initData reads each template list from a JSON asset, attaches drawables by position, and shows it
+ * behind a placeholder item at index 0, which the click listeners treat as "add new". A background
+ * check then moves the painted templates in front of the unpainted ones; onResume repeats it, so a
+ * template painted since the last visit moves forward when the user returns. Tapping a real
  * template checks the database on the IO dispatcher. A painted template opens ActivityWidgetConfig
  * with its saved settings; an unpainted one opens ColoringActivity first. Type codes 1, 2 and 3
  * mark clock, calendar and picture.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,25 @@
     }
 
     /**
-     * Position 0 is always the placeholder that initData inserts, so it starts config for a new
-     * clock; any other position is cast to BeanWidgetData and checked with type 1.
+     * Clock templates in the order of the JSON asset, without the placeholder. Every reordering
+     * starts from this list, so templates keep their relative order within each group.
+     */
+    private var mClockTemplates: List<BeanWidgetData> = emptyList()
+
+    /**
+     * Calendar templates in the order of the JSON asset, without the placeholder.
+     */
+    private var mCalendarTemplates: List<BeanWidgetData> = emptyList()
+
+    /**
+     * The latest check for painted templates. A newer check cancels it, so an old answer cannot
+     * overwrite a newer one.
+     */
+    private var mOrderJob: Job? = null
+
+    /**
+     * Position 0 is always the placeholder that showTemplates inserts, so it starts config for a
+     * new clock; any other position is cast to BeanWidgetData and checked with type 1.
      */
     private val mClockAdapter: AdapterWidgetItem by lazy {
         AdapterWidgetItem(1).apply {
@@ -59,7 +79,7 @@
 
     /**
      * Mirrors the clock adapter with type 2; the position-0 rule relies on the same placeholder
-     * inserted in initData.
+     * inserted in showTemplates.
      */
     private val mCalendarAdapter: AdapterWidgetItem by lazy {
         AdapterWidgetItem(2).apply {
@@ -112,6 +132,73 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from the coloring screen, which is when a template may
+     * have become painted.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTemplateOrder()
+    }
+
+    /**
+     * Starts a new check of both grids and drops the previous one if it is still running. Before
+     * initData has filled the template lists this has nothing to show and changes nothing.
+     */
+    private fun refreshTemplateOrder() {
+        mOrderJob?.cancel()
+        mOrderJob = lifecycleScope.launch {
+            showPaintedFirst(mClockAdapter, mClockTemplates)
+            showPaintedFirst(mCalendarAdapter, mCalendarTemplates)
+        }
+    }
+
+    /**
+     * Shows the painted templates before the unpainted ones. partition keeps the given order inside
+     * both groups.
+     */
+    private suspend fun showPaintedFirst(
+        adapter: AdapterWidgetItem,
+        templates: List<BeanWidgetData>
+    ) {
+        // The whole pass stays on IO, so it does not return to Main between two templates.
+        val sortedList = withContext(Dispatchers.IO) {
+            val (painted, unpainted) = templates.partition { isPainted(it) }
+            painted + unpainted
+        }
+        // Most checks change nothing; the grid is only redrawn when the order really differs.
+        // drop(1) leaves out the placeholder.
+        if (adapter.data.drop(1) != sortedList) {
+            showTemplates(adapter, sortedList)
+        }
+    }
+
+    /**
+     * Puts the placeholder at index 0, which moves the real items to positions 1 to n. The click
+     * listeners rely on that, so every list has to reach its adapter through this function.
+     */
+    private fun showTemplates(adapter: AdapterWidgetItem, templates: List<BeanWidgetData>) {
+        val itemList = mutableListOf(
+            BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0)
+        )
+        itemList.addAll(templates)
+        adapter.setNewInstance(itemList)
+    }
+
+    /**
+     * The one rule for "painted", used for the grid order and for taps alike. A null result counts
+     * as 0; only a count above zero means painted.
+     */
+    private suspend fun isPainted(template: BeanWidgetData): Boolean =
+        withContext(Dispatchers.IO) {
+            val hasAnswer = DBUserManager.getInstance().daoTemplate().queryUserIsPaintByPackageId(
+                template.packageId,
+                "1",
+                2
+            )
+            (hasAnswer?.toInt() ?: 0) > 0
+        }
+
     override fun initData() {
         // Gson parses the asset straight from the reader into a mutable list of BeanWidgetData.
         val clockListStr = ZApp.getInstance().assets.open("widgetclock.json").reader()
@@ -138,14 +225,10 @@
                 clockList[i].drawableId = clockDrawableList[i]
             }
         }
-        // The placeholder is inserted after the drawables are assigned, so the drawable indices
-        // line up with the JSON entries. It moves the real items to positions 1 to n, which the
-        // click listener relies on.
-        clockList.add(
-            0,
-            BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0)
-        )
-        mClockAdapter.setNewInstance(clockList)
+        // The drawables are assigned before the placeholder is added and before any reordering, so
+        // the drawable indices line up with the JSON entries.
+        mClockTemplates = clockList
+        showTemplates(mClockAdapter, clockList)
 
         val calendarListStr = ZApp.getInstance().assets.open("widgetcalendar.json").reader()
         val calendarList = Gson().fromJson<MutableList<BeanWidgetData>>(
@@ -170,11 +253,12 @@
                 calendarList[i].drawableId = calendarDrawableList[i]
             }
         }
-        calendarList.add(
-            0,
-            BeanWidgetData(0, "0", "0", "0", "0", "0", "0", 0)
-        )
-        mCalendarAdapter.setNewInstance(calendarList)
+        mCalendarTemplates = calendarList
+        showTemplates(mCalendarAdapter, calendarList)
+
+        // Both grids already show the JSON order; this moves the painted templates forward as soon
+        // as the database has answered.
+        refreshTemplateOrder()
     }
 
     /**
@@ -183,15 +267,9 @@
      */
     private fun clickBeanWidgetEvent(mBeanWidgetData: BeanWidgetData, curType: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null result counts as 0; only a count above zero sends the user straight to widget
-            // config.
-            val hasAnswer = DBUserManager.getInstance().daoTemplate().queryUserIsPaintByPackageId(
-                mBeanWidgetData.packageId,
-                "1",
-                2
-            )
+            // Asked again on every tap, so the result does not depend on how fresh the grid order is.
             //查询是否已涂色
-            if (hasAnswer?.toInt() ?: 0 > 0) {
+            if (isPainted(mBeanWidgetData)) {
                 //可以选择并跳转小组件配置
                 withContext(Dispatchers.Main) {
                     ActivityWidgetConfig.start(
